On API 30 and above, the scoped backup lookup can miss a usable database backup. A single child document without a display name or MIME type hides every document listed after it, and the branch comparing two database folders throws on a nameless child. A backup whose modification time is unknown (0) can also be ignored even when it is the only one. All scoped lookups should pick the newest backup by the same rules, skip only unusable children, and return a backup with an unknown time when nothing newer exists, without querying each document attribute separately.

The scoped lookup currently has two separate implementations of the question "which database document in this folder is newest". findLatestBackupDocument calls listDocumentEntries and loops over the returned DocumentEntry objects. findLatestDocument calls directory.listFiles(), collects DocumentFile candidates and sorts them with documentRecencyComparator. The two disagree on several inputs, and each of them loses or breaks on children that a document provider is allowed to return.

The first problem is in the cursor loop of listDocumentEntries. Each row ends in a DocumentEntry constructor call that applies !! to documentId, displayName and mimeType. If one of them is null, the exception leaves the while loop and lands in the catch block, which only prints the stack trace. The rows read so far are kept, but every later row is lost. Whether a backup is found therefore depends on where an unrelated child stands in the provider's order.

Take a folder whose first row has a null display name and whose second row is msgstore.db.crypt9 with modification time 300. Under the present lines, displayName!! throws on the first row, entries stays empty, and findLatestBackupDocument returns null. Under the new lines the first row is skipped, the second becomes an entry, and the result is a BackupFile with the name msgstore and an update value of 300.

The other implementation handles the same folder differently, but no better. findLatestDocument evaluates file.name!! for every child that is not a directory, and nothing in that function catches the exception. A nameless child therefore makes the lookup throw instead of returning a shortened result. That is worse for a caller, because one odd document in gbDatabasesDir or baseDatabasesDir prevents any answer from that branch.

The second problem is the unknown modification time. findLatestBackupDocument starts latestLastModified at 0L and demands a strictly greater value, so a document that reports 0 can never be selected. With only msgstore.db.crypt9 at time 0 in the folder, the test is 0 > 0, latestEntry stays null, and the method returns null. An unknown time is a good reason to rank a document last, but not to pretend that the folder is empty.

The branch with two folders has a related gap one level up. findLatestDocument does return a document with time 0, but the caller then compares the two times with ?: 0L as the substitute for a missing document. If the gb folder holds one backup at time 0 and the base folder holds none, 0 > 0 is false, so the else side converts a null baseLatestDbFile and the result is null. A missing document must not be treated as equal to a found one.

I want one selection routine, and I base it on listDocumentEntries rather than on DocumentFile. The child query already returns name, time, MIME type and size in one pass. DocumentFile's tree implementation resolves name, isDirectory and lastModified through separate provider queries, and a comparator that calls lastModified() twice repeats that work for each comparison. Keeping the DocumentFile version and only patching its null handling would leave both the cost and the second set of rules in place.

So findLatestEntry takes over the folder check and the loop, and returns a DocumentEntry or null. findLatestBackupDocument becomes a short call that converts that entry, and the two-folder branch calls findLatestEntry once per folder and compares the entries. The conversion into BackupFile also exists twice today, so I merge both copies into a toBackupFile extension on DocumentEntry. After that, documentRecencyComparator, findLatestDocument and toBackupFileFromDocuments have no purpose. They are private, so no other file can depend on them.

The selection rule is that the first matching entry is always accepted, and a later one replaces it only if its time is strictly greater. With times 100 and 300 the entry at 300 wins in either order, as it does today. With equal times the first in cursor order stays, which matches both the present strict comparison and the stable sort of sortWith. With time 0 alone, the entry is returned and its update value is 0, so a caller can now receive a backup whose time is unknown.

In the two-folder branch, the gb entry wins if it exists and either the base entry is missing or the gb time is strictly greater. Equal times still choose the base entry together with the Media folder under baseFile, exactly as the present strict comparison does. If neither folder has an entry, the safe call on baseLatestEntry gives null. Each side still looks up its own Media folder, so a database cannot be paired with the attachments of the other root.

A missing MIME type needs separate care. DocumentFile.isDirectory answers false when the provider gives no type, so the two-folder branch accepts such a document today. If I skipped those rows in listDocumentEntries, that branch would lose a backup that it finds now. I therefore make mineType nullable in DocumentEntry and keep the row. isDirectory() compares it with the directory constant, and a null value simply yields false. Existing constructor calls that pass a non-null String still compile.

A row without a document ID or a display name is different. Without the ID no document URI can be built, and without the name there is nothing to pass to isMessageDatabaseName. Skipping just that row is the right response. listDocumentEntries is public, so its result changes for any other caller: the list now continues past such a row, and it can contain entries without a MIME type. For folders whose rows are all complete, it returns the same list as before.

The values that reach BackupFile should otherwise stay the same for the two-folder branch. The DocumentFile children of a tree are built from the tree URI and the document ID, and listDocumentEntries uses buildDocumentUriUsingTree with the same inputs, so path keeps its form. The name is still the part before the first dot, and size comes from the size column. The comment above the accessors names findLatestBackupDocument as the only reader of the fields, which becomes false, so I correct it as well.

Tests should use a fake document provider and pin the cases that differ today. One has a nameless row before a valid backup, both for a single folder and for the two-folder branch. Another has a lone backup at time 0, including the variant where only the gb folder contains it. A third has a backup with a null MIME type. Beside these, I would fix the behaviour that must not move: times 100 and 300 in both orders, equal times in the two folders choosing the base entry, and a subdirectory with a backup-like name being ignored.

@@ -66,23 +66,18 @@
             ?.firstOrNull()
     }
 
-    // 어댑터 - 최신 문서 선택 기준을 문서 타입에 맞춰 구현
-    private val documentRecencyComparator = Comparator<DocumentFile> { a, b ->
-        (b.lastModified() - a.lastModified()).sign
-    }
-
     // 커서에서 읽은 SAF 문서 한 항목
     class DocumentEntry(
         private val id: String,
         private val uri: Uri,
         private val name: String,
         private val lastModified: Long,
-        private val mineType: String,
+        private val mineType: String?,
         private val size: Long
     ) {
         /**
-         * Accessors expose only the fields that findLatestBackupDocument reads. The id field is
-         * stored but never exposed.
+         * Accessors expose only the fields that findLatestEntry and toBackupFile read. The id
+         * field is stored but never exposed.
          */
         fun getUri(): Uri = uri
 
@@ -133,10 +128,11 @@
                 val lastModified = cursorList.getLong(2)
                 val mimeType = cursorList.getString(3)
                 val size = cursorList.getLong(4)
+                // A row without an ID or a display name cannot be used, so only that row is
+                // skipped. A missing MIME type is kept as null and counts as "not a directory".
+                if (documentId == null || displayName == null) continue
                 val documentUri = DocumentsContract.buildDocumentUriUsingTree(file.uri, documentId)
-                // If any of these columns is null, the !! throws and reading stops. The caller
-                // then receives the entries collected so far.
-                entries.add(DocumentEntry(documentId!!, documentUri!!, displayName!!, lastModified, mimeType!!, size))
+                entries.add(DocumentEntry(documentId, documentUri!!, displayName, lastModified, mimeType, size))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -245,13 +241,17 @@
             val baseFile = gbPackageDir?.findFile("WhatsApp")
             val gbDatabasesDir = gbFile?.findFile("Databases")
             val baseDatabasesDir = baseFile?.findFile("Databases")
-            val gbLatestDbFile = findLatestDocument(gbDatabasesDir)
-            val baseLatestDbFile = findLatestDocument(baseDatabasesDir)
+            val gbLatestEntry = findLatestEntry(gbDatabasesDir)
+            val baseLatestEntry = findLatestEntry(baseDatabasesDir)
             // 데이터베이스 후보 비교 후 최신 루트를 미디어 디렉터리와 함께 선택
-            if ((gbLatestDbFile?.lastModified() ?: 0L) > (baseLatestDbFile?.lastModified() ?: 0L)) {
-                toBackupFileFromDocuments(gbLatestDbFile, gbFile?.findFile("Media"))
+            // A found entry always beats a missing one, even when its time is 0. Equal times pick
+            // the base entry.
+            if (gbLatestEntry != null &&
+                (baseLatestEntry == null || gbLatestEntry.getLastModified() > baseLatestEntry.getLastModified())
+            ) {
+                gbLatestEntry.toBackupFile(gbFile?.findFile("Media"))
             } else {
-                toBackupFileFromDocuments(baseLatestDbFile, baseFile?.findFile("Media"))
+                baseLatestEntry?.toBackupFile(baseFile?.findFile("Media"))
             }
         } else {
             null
@@ -272,68 +272,44 @@
             || fileName.endsWith(".crypt9")
     }
 
-    // 판단 - SAF 디렉터리에서 데이터베이스 후보를 탐색
-    // 스코프 조회 - DocumentFile 백업 데이터베이스 최신 후보 조회
-    private fun findLatestDocument(directory: DocumentFile?): DocumentFile? {
-        // This is the DocumentFile counterpart of findLatestFile. Here listFiles is used and each
-        // child is checked individually.
-        if (directory == null || !directory.exists() || !directory.isDirectory) return null
-        val candidates = ArrayList<DocumentFile>()
-        val files = directory.listFiles()
-        for (file in files) {
-            if (!file.isDirectory && isMessageDatabaseName(file.name!!)) {
-                candidates.add(file)
-            }
-        }
-        if (candidates.isEmpty()) return null
-        // Sorting newest-first makes candidates[0] the most recent database document.
-        candidates.sortWith(documentRecencyComparator)
-        return candidates[0]
-    }
-
     // 조회 - 디렉터리의 가장 최근 데이터베이스 문서를 백업 모델로 변환
     private fun findLatestBackupDocument(directory: DocumentFile?, attachment: DocumentFile?): BackupFile? {
+        return findLatestEntry(directory)?.toBackupFile(attachment)
+    }
+
+    // 스코프 조회 - SAF 디렉터리에서 가장 최근 데이터베이스 항목을 선택
+    private fun findLatestEntry(directory: DocumentFile?): DocumentEntry? {
+        // This is the SAF counterpart of findLatestFile and serves every scoped lookup.
         if (directory == null || !directory.exists() || !directory.isDirectory) return null
         // A single query returns name, time, MIME type and size for every child. This avoids a
         // separate DocumentFile call for each attribute.
         val entries = listDocumentEntries(directory, ICareFoneApp.getInstance()!!)
         var latestEntry: DocumentEntry? = null
-        var latestLastModified = 0L
         for (entry in entries) {
-            if (!entry.isDirectory() && isMessageDatabaseName(entry.getName2())) {
-                val currentLastModified = entry.getLastModified()
-                // Because the comparison is strict and starts from 0, a time of 0 or less is never
-                // selected. Among entries with equal times, the first in cursor order is kept.
-                if (currentLastModified > latestLastModified) {
-                    latestEntry = entry
-                    latestLastModified = currentLastModified
-                }
-            }
-        }
-        if (latestEntry == null) return null
-
+            if (entry.isDirectory() || !isMessageDatabaseName(entry.getName2())) continue
+            // The first match is always taken, so a backup with an unknown time (0) is still found
+            // when nothing newer exists. Among entries with equal times, the first in cursor order
+            // is kept.
+            if (latestEntry == null || entry.getLastModified() > latestEntry.getLastModified()) {
+                latestEntry = entry
+            }
+        }
+        return latestEntry
+    }
+
+    // 변환 - 데이터베이스 항목과 미디어 디렉터리를 백업 모델로 결합
+    private fun DocumentEntry.toBackupFile(attachment: DocumentFile?): BackupFile {
+        // The caller passes only entries chosen by findLatestEntry, so the name always ends in a
+        // ".cryptN" suffix and the dot exists.
+        val fileName = getName2()
         return BackupFile().apply {
-            // The filter above guarantees a ".cryptN" suffix, so the dot exists.
-            name = latestEntry.getName2().substring(0, latestEntry.getName2().indexOf(".")) // 첫 번째 점 앞부분만 사용
-            path = latestEntry.getUri().toString()
-            size = latestEntry.getSize()
-            update = latestLastModified
+            name = fileName.substring(0, fileName.indexOf(".")) // 첫 번째 점 앞부분만 사용
+            path = this@toBackupFile.getUri().toString()
+            size = this@toBackupFile.getSize()
+            update = this@toBackupFile.getLastModified()
             // The attachment path is the media folder's URI string, or null when that folder was
             // not found.
             attachmentPath = attachment?.uri?.toString()
         }
     }
-
-    // 변환 - 데이터베이스 문서와 미디어 디렉터리를 백업 모델로 결합
-    private fun toBackupFileFromDocuments(database: DocumentFile?, attachment: DocumentFile?): BackupFile? {
-        if (database == null) return null
-        return BackupFile().apply {
-            // If the document reports no name, the model's name stays null rather than throwing.
-            name = database.name?.let { it.substring(0, it.indexOf(".")) }
-            path = database.uri.toString()
-            size = database.length()
-            update = database.lastModified()
-            attachmentPath = attachment?.uri?.toString()
-        }
-    }
 }
